A tap anywhere on the expired-timer cover alert ends it, even at the instant it appears. A touch meant for whatever was on screen before can silence a timer nobody noticed. Ignore taps for the first half second after the alert comes up.

The click listener on `backgroundLayout` calls `finishAlert(true)` unconditionally, and `backgroundLayout` is the root layout, so the whole cover is a live target once the window takes touches. `TimerService` points an intent at this activity, so the alert probably arrives while the user is doing something else. A finger already on its way down then ends the alert before anyone has read it.

I want the listener to check how long the alert has been up. The start point should be `onResume` rather than `onCreate`, because layout setup and waking the screen could use up much of the half second before anything is visible. Enabling the listener later with a delayed callback would also work, but it would leave a pending callback to cancel if the activity goes away early. Comparing two `SystemClock.elapsedRealtime()` readings needs no cleanup, and that clock does not jump when the wall time is changed.

Take a resume at 10,000 ms. A tap handled at 10,120 ms ends the alert today; with the guard the difference is 120, below 500, so nothing happens. A tap at 10,500 ms gives exactly 500 and ends the alert, since the comparison is inclusive. Returning to the alert after a pause starts the half second again, which suits the purpose because the cover has just reappeared. Only the tap listener gets the check, so the key handling requested through `CommonAlertUtils` is not delayed.

Before the first resume there is no start time. Starting the field at minus the guard length makes a click at that stage count, even when the clock reads close to zero. That matters because an existing Robolectric test builds this activity with only `create()`. New tests should resume the activity, click at once and expect it to stay open, then advance the clock by 500 ms, click again and expect it to finish.

@@ -6,6 +6,7 @@
 package com.sec.android.app.clockpackage.timer.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import com.sec.android.app.clockpackage.common.util.BackgroundUtils
@@ -37,15 +38,29 @@
         timeView = findViewById(R.id.sub_screen_time_view)
         nameView = findViewById(R.id.sub_screen_timer_name)
         image.setImageDrawable(BackgroundUtils.getIconDrawable(this, null))
-        // A tap on the cover ends the alert, as the keys do (the layout has no tabs).
-        backgroundLayout?.setOnClickListener { finishAlert(true) }
+        // A tap on the cover ends the alert, as the keys do (the layout has no tabs). Taps within
+        // TAP_GUARD_MILLIS of a resume are ignored, so a stray touch cannot end it unseen.
+        backgroundLayout?.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - shownAtMillis >= TAP_GUARD_MILLIS) {
+                finishAlert(true)
+            }
+        }
         // The time text is set from the extras just read, before bindTimeViews runs.
         updateTimeText(timerName)
         bindTimeViews()
         CommonAlertUtils.requestSystemKeyEvents(true, this)
     }
 
+    // Elapsed realtime of the last resume. The start value lets a tap before the first one count.
+    private var shownAtMillis: Long = -TAP_GUARD_MILLIS
+
+    override fun onResume() {
+        super.onResume()
+        shownAtMillis = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val TAP_GUARD_MILLIS: Long = 500L
     }
 }
